Generating a client code currently gets exactly one try. If that single post fails, for example on a brief network drop, the listener is told about the error straight away. The callers treat the client code as a prerequisite for their own requests, so one transient failure stops the whole operation. Client code generation should make a few attempts before giving up. It should keep the choice between blocking and non-blocking transport for every attempt, and still give the listener exactly one outcome. Successful exchanges must behave as they do today.

Today `generateClientCode` asks `isMainThread()` which transport to use. On the main thread it calls `sendClientCodeAsync`, and on any other thread it calls `sendClientCodeSync`. The two methods are identical except for the final call. Each logs the request, builds the default header, wraps it as a UTF-8 `StringEntity` and posts it with a fresh `ClientCodeGenCallback`. That callback forwards `onParsed` to `listener.onSuccess()` and `onError` to `listener.onError()`. So the first error of the first and only attempt is final.

That matters because of what the callers do with the outcome. `RequestSender` and `CreateTopicInterface` both build a `ClientCodeGen` and hand it a `ClientCodeCallback` that carries the original request. The client code is therefore something they need before their real work, and the `onError` path probably abandons or fails that work. A single dropped connection is enough to lose a user's action, even though a second post a moment later would very likely succeed.

I want a bounded retry inside this class, so neither caller has to change. I will keep a private constant `MAX_ATTEMPTS` of 3, counting the first try. The callback will also know which attempt it belongs to. When `onError` arrives and the attempt number is below the limit, the callback posts again with the attempt number raised by one and does not touch the listener. Only the error from the last attempt reaches `listener.onError()`. `onParsed` stays exactly as it is: any parsed response is a success, whatever attempt produced it.

The retry has to reuse the transport that was chosen at the start. If the callback simply called `generateClientCode` again, the main-thread check would run again on whatever thread delivers the error. For the async client that is probably the main thread, but it is not something I want the choice to depend on. So I decide once in `generateClientCode` and carry a `sync` flag through. With both paths now needing the same attempt and flag plumbing, keeping two copies of the method would double the retry logic. I fold them into one `sendClientCode(listener, sync, attempt)` that picks `postJsonSync` or `postJsonAsync` at the end. The comment explaining why the blocking path is kept off the UI thread stays, with a note that the choice holds for all retries.

I considered retrying inside `generateClientCode` with a loop, which would suit the synchronous path. It cannot work for the asynchronous path, where the outcome arrives later through the handler. Driving the retry from the callback works the same way for both. On the synchronous path, `postJsonSync` probably invokes the handler before it returns. The next attempt is then posted from inside the previous attempt's `onError`, so calls nest, but at most `MAX_ATTEMPTS` deep. The listener still hears the final outcome before the outermost call returns, and that is the behaviour background callers rely on. Whether the sync client really calls back on the calling thread still has to be checked, but the retry does not depend on it.

Each attempt rebuilds the header with `buildDefaultHeader()` and logs through `Logger.logRequest()`, exactly as a single attempt does now. That is probably desirable if the header carries time-dependent fields. I am not adding a delay between attempts. A delay would mean sleeping on a background thread or scheduling through a handler on the main thread, and that is more machinery than a small fixed number of immediate retries warrants. Retries happen on every error, because `onError` gives me only an integer code and a message, and I have no grounded way to sort transient codes from permanent ones here.

Two examples. Suppose the first two posts fail and the third parses. Today the listener gets `onError()` after one request and nothing is retried. With the change, three requests are posted, `Logger.logRequest()` runs three times, and the listener gets a single `onSuccess()`. Suppose every post fails. Today that is one request and one `onError()`. Afterwards it is three requests and still exactly one `onError()`, reported when the third attempt fails. A response that parses on the first try behaves identically before and after: one request, one `onSuccess()`.

Nothing public changes. `CLIENT_CODE_GEN_PATH`, `ClientCodeGenListener` and `generateClientCode(ClientCodeGenListener)` keep their shapes, so both `ClientCodeCallback` implementations and both callers compile as before. The two removed send methods were private. The constructor of the private `ClientCodeGenCallback` gains the flag and the attempt number. The file's header comment currently says a new callback is created on every call and describes one exchange. It has to be corrected to say there is a callback per attempt and that failures are retried before the listener hears of an error. The callback gets a short comment for its new `onError` behaviour.

A test should stub the HTTP client to fail a set number of times and then succeed. It should assert that exactly one listener method fires. With two failures the result should be `onSuccess`. With three failures it should be `onError` after exactly three posts. A further check should confirm that a generation started off the main thread uses `postJsonSync` for every attempt, and one started on the main thread uses `postJsonAsync` throughout.

@@ -3,7 +3,8 @@
  * and tells a listener whether the exchange worked. generateClientCode chooses the transport by
  * thread: on the main thread it posts asynchronously, elsewhere it posts synchronously so the
  * calling thread waits for the outcome. Both paths create a new ClientCodeGenCallback on every
- * call.
+ * attempt. A failed attempt is repeated with the same transport until MAX_ATTEMPTS attempts have
+ * been made, and only the outcome of the last attempt reaches the listener.
  */
 package com.gavin.memedia.http.api;
 
@@ -27,6 +28,11 @@
 
     public static final String CLIENT_CODE_GEN_PATH = "/Common/ClientCodeGen";
 
+    /**
+     * How many posts one generation may make in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public interface ClientCodeGenListener {
         void onSuccess();
 
@@ -39,36 +45,35 @@
 
     public void generateClientCode(ClientCodeGenListener listener) {
         // A synchronous post would block the UI thread, so the blocking path is used only for
-        // callers on other threads.
-        if(isMainThread()){
-            sendClientCodeAsync(listener);
-        } else {
-            sendClientCodeSync(listener);
-        }
+        // callers on other threads. The choice is made once here, so every retry of this
+        // generation uses the same transport as the first attempt.
+        sendClientCode(listener, !isMainThread(), 1);
     }
 
-    private void sendClientCodeAsync(ClientCodeGenListener listener) {
+    private void sendClientCode(ClientCodeGenListener listener, boolean sync, int attempt) {
         Logger.logRequest();
         final JSONObject postData = buildDefaultHeader();
 
         final StringEntity entity = new StringEntity(postData.toString(), "utf-8");
-        MMHttpClient.postJsonAsync(context, CLIENT_CODE_GEN_PATH, entity, new ClientCodeGenCallback(MMResponse.class, context, listener));
-    }
-
-    private void sendClientCodeSync(ClientCodeGenListener listener) {
-        Logger.logRequest();
-        final JSONObject postData = buildDefaultHeader();
-
-        final StringEntity entity = new StringEntity(postData.toString(), "utf-8");
-        MMHttpClient.postJsonSync(context, CLIENT_CODE_GEN_PATH, entity, new ClientCodeGenCallback(MMResponse.class, context, listener));
+        final ClientCodeGenCallback callback = new ClientCodeGenCallback(MMResponse.class, context, listener, sync, attempt);
+        if (sync) {
+            MMHttpClient.postJsonSync(context, CLIENT_CODE_GEN_PATH, entity, callback);
+        } else {
+            MMHttpClient.postJsonAsync(context, CLIENT_CODE_GEN_PATH, entity, callback);
+        }
     }
 
     private class ClientCodeGenCallback extends MMResponseHandler<MMResponse> {
         private ClientCodeGenListener listener;
+        private final boolean sync;
+        private final int attempt;
 
-        public ClientCodeGenCallback(Class<MMResponse> clazz, Context context, ClientCodeGenListener listener) {
+        public ClientCodeGenCallback(Class<MMResponse> clazz, Context context, ClientCodeGenListener listener,
+                                     boolean sync, int attempt) {
             super(clazz, context);
             this.listener = listener;
+            this.sync = sync;
+            this.attempt = attempt;
         }
 
         /**
@@ -80,8 +85,16 @@
             listener.onSuccess();
         }
 
+        /**
+         * A failed attempt is repeated with the same transport until MAX_ATTEMPTS attempts have
+         * been made; only the failure of the last attempt reaches the listener.
+         */
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (attempt < MAX_ATTEMPTS) {
+                sendClientCode(listener, sync, attempt + 1);
+                return;
+            }
             listener.onError();
         }
     }
